The account profile keeps country, province, city and district as four separate strings, and nothing in it treats them as one location. Any screen that wants to show where the user is has to join them itself, cope with parts that are empty, and avoid printing a municipality such as 北京 twice. We want the profile to give its location as one readable line, starting from whichever level the caller chooses, and to say how precise the known location is. The four existing values must keep reading back exactly as they were set.

The profile declares country, province, city and district as four neighbouring String fields, and the setter that ends the group, setDistrict, simply assigns its argument. That is a faithful record of what arrives, but it is only a record. The four strings are really one fact, where the user is, and the class offers no operation that reads them as one. Whoever needs the whole location has to know the order, the gaps and the awkward cases.

I know that the parser fills these four from four separate JSON keys, each read as a string and passed straight to its setter. So each part can independently be an empty string, and on a profile that has not been filled yet all four are still null, since the fields have no initial value. A plain concatenation would therefore print the word null or leave runs of separators whenever a user has filled in only part of the location.

The second difficulty is specific to Chinese locations. In 北京, 上海, 天津 and 重庆 the province and the city are the same place, so a profile may well carry 北京 in both fields. Joined naively with the country and a district, that reads 中国 北京 北京 海淀区. The repeated name is correct as data and wrong as text, and it is the kind of detail that each caller would rediscover separately.

The tempting rule is to drop any part equal to the one before it. I reject that, because 吉林 is both a province and a city inside that province, and the two are different places. With the general rule a user in the city would be shown as 中国 吉林, indistinguishable from someone who only gave the province. So the collapse has to be limited to the four municipalities, and a short fixed list of their names is the honest way to express it.

The names may come with or without the 市 ending, and the two fields need not agree on it. I compare them with that ending removed on both sides, so 北京 against 北京市 counts as the same municipality. The ending is removed only for the comparison. What is printed is the province as supplied, apart from surrounding whitespace, so I never rename anything the user or the server wrote.

For the interface I want two questions answered: what the location reads like, and how precise it is. The first becomes getRegionText, which takes the broadest level to include, because a screen for domestic users probably has no use for the country while another may want it. The second becomes getRegionLevel, which returns the finest level that has a name. Both speak in the same small scale of int constants, from REGION_NONE at 0 to REGION_DISTRICT at 4, ordered so that a larger value means a more specific place.

I considered an enum for the levels, and also replacing the four fields with one keyed collection. The enum would be tidy, but the class already represents its coded values, such as sellerChannel, as plain ints, and the loop over levels is simplest with numbers. Replacing the fields would touch every accessor for no gain to callers, and it would alter the stored shape of the object, which I would rather leave alone in case something depends on it. Adding views over the present fields is the smaller risk.

Normalising inside the setters is the other route the code suggests: trim on the way in, or blank the city when it repeats the province. That would change what the individual values return, and code that sends or compares the raw city would then see something different from what was set. It would also make the result depend on the order in which the setters run. Doing the work at reading time avoids both problems, and the cost is a handful of short string operations.

Starting at a chosen level has one subtle consequence. If the caller asks for the text from the city down, the province is not printed, so the city is no longer a repetition and must stay. The suppression therefore applies only when the requested start is the province or broader. Without that condition, a municipality user asked for from REGION_CITY would get just the district, and a user with no district would get an empty line even though the city is known.

Take country 中国, province 北京, city 北京市 and district 海淀区. Today the profile can only hand those four strings back one at a time. With the new method, getRegionText(REGION_COUNTRY) gives 中国 北京 海淀区, getRegionText(REGION_PROVINCE) gives 北京 海淀区, and getRegionText(REGION_CITY) gives 北京市 海淀区. The level is REGION_DISTRICT in all of these, because it describes the stored data and not the text that was asked for.

Now take country 中国, province 吉林, city 吉林 and an empty district. The text from the country down is 中国 吉林 吉林, with both names kept because 吉林 is not in the municipality list, and the level is REGION_CITY. If the city were empty as well, the text would be 中国 吉林 and the level REGION_PROVINCE. That difference is precisely what the general rule about repeated names would have erased.

Some edges fall out of the loop. A start below REGION_COUNTRY is raised to it, so passing REGION_NONE yields the whole line, and a start above REGION_DISTRICT yields an empty string. A profile with nothing set also yields an empty string and REGION_NONE. A part made only of spaces counts as absent, because the private helper trims before anyone looks at the length. If the district is known but the city is not, the level is still REGION_DISTRICT; I state that in the comment, since a caller might assume every broader part is present.

Nothing that exists has to change. The fields keep their names and types, setDistrict still stores its argument as it is, and the parser goes on filling the profile as it does now. No screen picks up the new text by itself, so any place that joins the parts by hand can move over when it suits. The comments do need a little care: the opening description should mention the combined view, and the fields deserve a remark that they stay raw, so that nobody later moves the cleaning into the setters.

A test should pin down the two worked examples above, including the 北京 and 北京市 pairing and the 吉林 pair that must survive. It should also cover a fresh profile, a blank part in the middle that must not leave a double space, and a municipality read from the city level. Last, it should check after both calls that getCity still returns 北京市 untouched, because keeping the raw values intact is the promise that lets existing callers ignore all of this.

@@ -4,15 +4,35 @@
  * fields it inherits from ContactInfoImpl. Instances are built only within the package through the
  * protected constructor, then populated with setters. The shop name and URL accessors are
  * redirected to fields of this class, so values set through them are kept here rather than in the
- * inherited storage.
+ * inherited storage. The location parts are stored raw, and can also be read together as one line
+ * of text or as a level of precision.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 个人账号自身的profile
  */
 class AccountProfile extends ContactInfoImpl implements AccountInfo {
 
+    // 所在地级别，由粗到细，数值越大越具体
+    public static final int REGION_NONE = 0;
+    public static final int REGION_COUNTRY = 1;
+    public static final int REGION_PROVINCE = 2;
+    public static final int REGION_CITY = 3;
+    public static final int REGION_DISTRICT = 4;
+
+    private static final String REGION_SEPARATOR = " ";
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * 直辖市: province and city are the same place here. Other equal names are not repeats; 吉林, for
+     * one, is both a province and a city within it.
+     */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "上海", "天津", "重庆");
+
     // 手机号码
     private String phoneNum;
     /**
@@ -22,6 +42,10 @@
     private int sellerChannel = 1;
 
 
+    /**
+     * The location parts, from country down to district, are kept exactly as they were set. Any
+     * tidying for display belongs in getRegionText, not in the setters.
+     */
     private String country;
     private String province;
     private String city;
@@ -97,6 +121,42 @@
         this.district = district;
     }
 
+    /**
+     * Returns the location as one line, broadest part first, leaving out parts that are missing or
+     * blank. For a municipality the city is left out when the province already names it.
+     *
+     * @param broadestLevel the REGION_ level to start from, e.g. REGION_PROVINCE to omit the country
+     * @return the text, empty when no part from that level down is known
+     */
+    public String getRegionText(int broadestLevel) {
+        boolean skipCity = broadestLevel <= REGION_PROVINCE && cityRepeatsProvince();
+        StringBuilder text = new StringBuilder();
+        for (int level = Math.max(broadestLevel, REGION_COUNTRY); level <= REGION_DISTRICT; level++) {
+            String name = regionName(level);
+            if (name.length() == 0 || (level == REGION_CITY && skipCity)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(REGION_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the finest REGION_ level that has a name, or REGION_NONE when there is none. Broader
+     * levels may still be missing.
+     */
+    public int getRegionLevel() {
+        for (int level = REGION_DISTRICT; level > REGION_NONE; level--) {
+            if (regionName(level).length() > 0) {
+                return level;
+            }
+        }
+        return REGION_NONE;
+    }
+
     public String getMd5Phone() {
         return md5Phone;
     }
@@ -156,4 +216,40 @@
     public void setSellerChannel(int sellerChannel) {
         this.sellerChannel = sellerChannel;
     }
+
+    /**
+     * Returns the trimmed name stored for a level, or an empty string when it is not set.
+     */
+    private String regionName(int level) {
+        String name;
+        switch (level) {
+            case REGION_COUNTRY:
+                name = country;
+                break;
+            case REGION_PROVINCE:
+                name = province;
+                break;
+            case REGION_CITY:
+                name = city;
+                break;
+            case REGION_DISTRICT:
+                name = district;
+                break;
+            default:
+                name = null;
+                break;
+        }
+        return name == null ? "" : name.trim();
+    }
+
+    private boolean cityRepeatsProvince() {
+        String provinceName = withoutCitySuffix(regionName(REGION_PROVINCE));
+        return MUNICIPALITIES.contains(provinceName)
+                && provinceName.equals(withoutCitySuffix(regionName(REGION_CITY)));
+    }
+
+    private static String withoutCitySuffix(String name) {
+        return name.endsWith(CITY_SUFFIX)
+                ? name.substring(0, name.length() - CITY_SUFFIX.length()) : name;
+    }
 }
